When the gift panel asks for gifts of one type and then another before the first answer arrives, whichever answer comes back last fills the panel. A slow earlier reply can show the wrong type's gifts, or toast a failure nobody is waiting for. Only the latest load should count.

Each call to requestGifts starts its own Exec, and every one of them hands its result to mView.onGetGiftsSuccess, or toasts the error, when it finishes. Nothing ties an answer to the request the View is currently waiting for. fetchValueSync makes a blocking network call, so exec probably runs it off the main thread. Two loads in flight can therefore complete in either order. Take requestGifts(1) followed quickly by requestGifts(2). If the type-2 reply lands first and the type-1 reply second, the panel ends up showing type-1 gifts while the user is on the type-2 view. If the type-1 load fails late, a toast appears for a list that is no longer wanted.

I want the presenter to number each gift load and let only the newest one reach the View. A counter field incremented in requestGifts works for this. Each Exec captures its own number in a final local, and both callbacks compare it with the field before acting. I prefer this to remembering the last gift type: asking for the same type twice, for example on a refresh, would then still let the older reply overwrite the newer one. A counter also needs no change to the Exec base or to the View contract. Cancelling the earlier Exec would be cleaner in principle, but nothing in this class shows a way to cancel one, so I stay with dropping stale results.

With the new lines, in the example above, the type-1 reply carries number 1 while the field holds 2, so it is ignored and the type-2 list stays. A single load behaves exactly as today, including a null answer that still passes through as null and a failure that still toasts. The counter is only read and written from requestGifts and the callbacks, which probably all run on the main thread, so plain int access is enough. requestVipInfo and sendGift are unaffected. A test should fire two requestGifts calls, complete them in reverse order, and check that only the second result reaches onGetGiftsSuccess and that a failing first call shows no toast.

@@ -26,7 +26,12 @@
     /** The backend's answer when the balance is short of the gift's price. */
     public static final int CODE_DIAMONDS_SHORT = 2001;
 
+    /** Number of the latest gift load; answers of older loads are dropped. */
+    private int mGiftsRequestSeq;
+
     public void requestGifts(int giftType) {
+        // Each load gets a number; only the latest one may reach the View.
+        final int requestSeq = ++mGiftsRequestSeq;
         exec(new Exec<GiftBean[]>() {
             @Override
             protected GiftBean[] fetchValueSync() {
@@ -36,6 +41,10 @@
 
             @Override
             protected void onGetValueSuccessful(GiftBean[] gifts) {
+                if (requestSeq != mGiftsRequestSeq) {
+                    // A newer load was started meanwhile, so this list is out of date.
+                    return;
+                }
                 // A null answer stays null. Otherwise the fixed-size Arrays.asList view is copied
                 // into the ArrayList the View expects.
                 mView.onGetGiftsSuccess(gifts == null ? null : new ArrayList<>(Arrays.asList(gifts)));
@@ -43,7 +52,10 @@
 
             @Override
             protected void onGetValueError(@NotNull LocaleException error) {
-                // A failed load only shows the exception's message; the View gets no callback.
+                if (requestSeq != mGiftsRequestSeq) {
+                    return;
+                }
+                // A failed latest load only shows the exception's message; the View gets no callback.
                 CommonToast.show(error.getMessage());
             }
         });
